A tab row in the event reply arrives with most fields null, and nothing in the model says what kind of row it is. When a venue row comes back with a blank or non-numeric latitude or longitude, a speaker without a name, or an agenda day with no sessions, the trouble only shows later in a screen, often as a parse exception. We want the row itself to report what kind it looks like and what looks wrong with it, with warnings in the log. We also want changes made through its setters traceable when detailed logging is on.

This class is the Gson model for one row of an event tab. Every field is filled from a JSON key, and only name, url and author have setters. The field comments already describe several traps. Latitude and longitude are separate strings, and "a null or non-numeric value makes the parse throw". The status values are text. The venue and contact strings are never checked. Most fields stay null on any given row because one class serves every tab type. The class documents these hazards but gives no help in spotting them. When a screen trips over a bad row, the log has nothing about which row it was or what it held.

The gap I want to close is diagnostic, not behavioural. I am not going to change what any getter returns, and I am not going to reject or repair data. Callers that work today must get exactly what they get today. Abstract creates a fresh Datum and copies url, author and name into it through the setters. AbstractAdapter then reads them back with getUrl, getAuthor and getName. That round trip must stay identical.

The first piece is a way to name the kind of row. The class comment lists the kinds: about text, terms, speaker, agenda day, venue, gallery item, file, abstract, exhibitor. There is no discriminator field, so the kind has to be judged from which fields Gson filled. I will add describeKind and check the fields in a fixed order. Any of sttl, sfile or sabout means a speaker. A non-null data list means an agenda day. venueName or either coordinate means the venue. companyName means an exhibitor. author means an abstract. youtubeId means a gallery item. url or type means a file. tc means terms, about means about text, and message means an announcement-style row, which the id, message and create_at comment says this class also holds. Anything else is "unknown".

The order matters where field sets overlap. An abstract carries url as well as author, so author is tested before url. A gallery item might carry type or url beside youtubeId, so youtubeId comes first. The result is only a label for log messages, and the javadoc says so. No caller should branch on it.

The second piece is findProblems. It returns a list of readable problem strings for the row's kind and logs each one at WARNING. For a venue row it checks both coordinates. A missing one is reported as "geo_latitude is missing" or "geo_longitude is missing". One that Double.parseDouble rejects is reported with its raw text in quotes. I use Double.parseDouble because that is the parse the field comment tells callers to use, so the check matches the failure they would hit. For a speaker row it flags a null or blank sttl, since the speakers list shows that name. For an agenda row it flags an empty data list. The agenda case can only be reached when data is non-null, because that is how describeKind decided it was an agenda, so calling isEmpty is safe.

I also considered making the getters themselves log or throw when a coordinate is malformed, or adding parsed-double getters. Both would change what callers see. A logging getter would also spam the log every time a view rebinds. An explicit method that a screen can call once after loading keeps the getters pure. It also leaves the choice of when to check with the code that knows a venue is about to be used.

Each warning names the row's kind, and its id if it has one. The prefix "id=<id> " is only included when id is non-null, because venue and speaker rows usually lack an id. Take an example venue row that has geo_latitude "12.97" and geo_longitude "" and no id. Today nothing is said, and a later Double.parseDouble("") in a caller throws NumberFormatException. With the new method, findProblems returns one entry, "geo_longitude is not a number: ''". The log gets the warning "Datum (venue): geo_longitude is not a number: ''". A venue row with both coordinates absent gives two entries, "geo_latitude is missing" and "geo_longitude is missing". A speaker row with sttl "Jane" yields an empty list and logs nothing.

The third piece covers the setters. They are the only way anything other than Gson changes a row, so they are the natural place to trace. setName, setUrl and setAuthor each log the old and new value at FINE before assigning. The messages read "Datum url replaced: 'null' -> 'a.pdf'" and the same for name and author. The string is only built when LOG.isLoggable(Level.FINE) is true. FINE is below the default INFO level, so in a normal build the copy loop in Abstract produces no output and only pays for the level check. The assignment itself is unchanged. The setUrl javadoc gets one sentence noting the FINE log, and the rest of that comment stays true.

The logger is java.util.logging, held in a private static final LOG named after the class. It is standard library and needs no new dependency. I add imports for Logger, Level and ArrayList beside the existing List import. No serialized field is added. LOG is static, and Gson skips static fields by default. The @Expose and @SerializedName mappings are untouched, so the JSON format read from the server is unchanged. The small checkCoordinate helper is private and static so it adds nothing to the model's public surface or to the JSON shape.

There are a few edge cases. Double.parseDouble trims surrounding whitespace, so " 12.97 " passes as it would for callers. It also accepts "NaN" and "Infinity". I leave those alone because the goal is to flag values that would throw, not to validate geography. An empty string for sfile is a documented "no photo" marker, not a problem, so it is not flagged. A row whose kind is "unknown" gets no checks and an empty list, because there is nothing to hold it against.

A test should deserialize small JSON snippets with Gson, since the checked fields have no setters, and pin down several results. describeKind should return "venue" for a row with only venue_name. It should return "abstract" for one with url and author, and "gallery" for one with youtube_id and url. For a venue row with geo_latitude "x" and no geo_longitude, findProblems should return exactly "geo_latitude is not a number: 'x'" and "geo_longitude is missing", in that order. For a speaker row with sttl "  " it should return "speaker row has no sttl". For an agenda row with "data": [] it should return "agenda row has an empty data list". The test should also confirm that setUrl followed by getUrl still returns the new value, which guards the Abstract copy path.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of a tab. Which fields are set depends on the tab type: an about text, terms, a speaker
@@ -18,6 +21,8 @@
  */
 public class Datum {
 
+    private static final Logger LOG = Logger.getLogger(Datum.class.getName());
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -322,6 +327,9 @@
     }
 
     public void setName(String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Datum name replaced: '" + this.name + "' -> '" + name + "'");
+        }
         this.name = name;
     }
 
@@ -338,9 +346,13 @@
     }
 
     /**
-     * Replaces the address Gson read; a later read of getUrl returns the new value.
+     * Replaces the address Gson read; a later read of getUrl returns the new value. The old and
+     * new address are logged at FINE.
      */
     public void setUrl(String url) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Datum url replaced: '" + this.url + "' -> '" + url + "'");
+        }
         this.url = url;
     }
 
@@ -349,6 +361,9 @@
     }
 
     public void setAuthor(String author) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Datum author replaced: '" + this.author + "' -> '" + author + "'");
+        }
         this.author = author;
     }
 
@@ -375,4 +390,80 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Names the kind of tab row this looks like, judged from which fields Gson filled. Meant for
+     * log messages only; returns "unknown" when no field that marks a kind is set.
+     */
+    public String describeKind() {
+        if (sttl != null || sfile != null || sabout != null) {
+            return "speaker";
+        }
+        if (data != null) {
+            return "agenda";
+        }
+        if (venueName != null || geoLatitude != null || geoLongitude != null) {
+            return "venue";
+        }
+        if (companyName != null) {
+            return "exhibitor";
+        }
+        if (author != null) {
+            return "abstract";
+        }
+        if (youtubeId != null) {
+            return "gallery";
+        }
+        if (url != null || type != null) {
+            return "file";
+        }
+        if (tc != null) {
+            return "terms";
+        }
+        if (about != null) {
+            return "about";
+        }
+        if (message != null) {
+            return "announcement";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Lists what looks wrong with this row for its kind: a venue coordinate that is missing or
+     * does not parse as a number, a speaker without sttl, an agenda day without sessions. An
+     * empty list means nothing was found. Each problem is also logged at WARNING.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String kind = describeKind();
+        if ("venue".equals(kind)) {
+            checkCoordinate("geo_latitude", geoLatitude, problems);
+            checkCoordinate("geo_longitude", geoLongitude, problems);
+        } else if ("speaker".equals(kind)) {
+            if (sttl == null || sttl.trim().isEmpty()) {
+                problems.add("speaker row has no sttl");
+            }
+        } else if ("agenda".equals(kind)) {
+            if (data.isEmpty()) {
+                problems.add("agenda row has an empty data list");
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning("Datum " + (id != null ? "id=" + id + " " : "") + "(" + kind + "): " + problem);
+        }
+        return problems;
+    }
+
+    private static void checkCoordinate(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: '" + value + "'");
+        }
+    }
 }
